The warning dialog promises that its login callback fires exactly once, but that breaks when the dialog cannot be put on screen. If the context is an Activity that is already finishing or destroyed, or a context with no window token, showing the warning either throws out of showWarn or leaves a dialog that is never properly dismissed. Either way the callback never runs and the login flow stalls. When the warning cannot be shown, the flow should go on at once and report that no warning was shown, as it does when there is nothing to show.

Today showWarn has two outcomes. If the bean is null or its warn_msg is empty, it calls the callback with STATE_NO_WARN and returns. Otherwise it builds a WarnDialog and calls show(). From then on everything depends on the dismiss listener that onCreate installs: confirm and the back key both end in dismiss(), and the listener reports STATE_WARN_CLOSED once, guarded by notified. The class comment states the contract plainly: the callback always fires exactly once.

That contract only holds if show() really puts a window on screen that is later dismissed. Two cases break it. In the first, the context carries no usable window token: an Activity that is already destroyed, or an application context. show() then throws WindowManager.BadTokenException. The exception escapes showWarn into the login code, and the callback never runs. In the second, the Activity is finishing but not yet gone. The dialog probably gets attached and is then torn down along with the Activity's windows, without dismiss() ever running. The listener stays silent here too. Every caller hangs the rest of the login on this callback. One passes a lambda that calls KyLoginCallBackUtils.onNetLoginResult(), and another wraps it in a LoginStateListener. So a silent callback means the login result is never delivered.

For a concrete case, take a bean whose warn_msg is "abc" and an Activity that has already been destroyed. Under the present code, show() throws BadTokenException out of showWarn, and the callback receives nothing. With the change, showWarn sees that the Activity is destroyed and calls the callback once with STATE_NO_WARN without building a dialog. Now take the same bean with a live Activity. Both before and after, the dialog appears, and closing it reports STATE_WARN_CLOSED exactly once. The ordinary path does not change.

I treat "cannot be shown" as the same outcome as "nothing to show". The warning never reached the user, so STATE_NO_WARN describes what happened, and callers already handle that state. A third state would force every caller to learn a new value, and reporting STATE_WARN_CLOSED would claim the user saw a warning they never saw. The STATE_NO_WARN constant's comment, "no warning was shown", already covers this without rewording.

The check comes in two layers. Before building the dialog, a static helper looks at the context. If it is an Activity that isFinishing(), or is destroyed, the warning is skipped. isDestroyed() exists only from JELLY_BEAN_MR1, so the helper checks Build.VERSION.SDK_INT first and relies on isFinishing() alone on older releases. Any other context is left for show() to judge, because a ContextThemeWrapper around an Activity can still show a dialog, and I don't want to reject it on type alone. The second layer is an instance method that calls show() and catches WindowManager.BadTokenException. That catches whatever the pre-check cannot foresee, such as a plain application context. I catch only that exception, not RuntimeException in general, so unrelated failures in onCreate, like a missing layout id from ResourceUtils, still surface as they do now.

The catch path must not break "exactly once". Dialog.show() runs onCreate, and with it setOnDismissListener, before the window is added. So when addView throws, the listener is already installed. A later dismiss() on a dialog that never became showing should return without firing the listener. To be safe regardless, the fallback goes through the same notified flag: it sets notified before calling out, and the listener checks notified first. Whichever path runs first wins, and the other stays quiet. The comment on notified has to say it now guards both paths.

The STATE_NO_WARN call now happens in three places, so it moves into a small static helper that keeps the existing null check on callback. A null callback still means nothing is reported. With a null callback, the fallback sets notified and calls nothing, which matches the no-warning branch today.

Some comments need updating to stay true. The file header says showWarn chooses between calling back at once and showing the dialog, and it should mention the case where there is no window to show it in. The class Javadoc describing when the callback fires should name the new case. The public names showWarn, the two state constants, and the public message and callback fields stay as they are, so every existing call site compiles and behaves the same for a live Activity. A null context still fails in the constructor exactly as before, since it is not an Activity and falls through to new WarnDialog.

A test should pin three things down. Calling showWarn with a bean that has a warning and an Activity that has been finished or destroyed should record exactly one state, STATE_NO_WARN, and should not throw. The existing cases, a null bean giving STATE_NO_WARN and a live Activity giving STATE_WARN_CLOSED after dismissal, should still pass unchanged. And dismissing a dialog twice should still record only one STATE_WARN_CLOSED.

@@ -1,17 +1,20 @@
 /*
  * Shows the server's login warning text in a dialog with one confirm button and tells an
- * OnLoginStateCallback when the flow may go on. showWarn chooses between calling back at once and
- * showing the dialog; after that, the dismiss listener makes the call when the dialog closes,
- * whichever way it closes.
+ * OnLoginStateCallback when the flow may go on. showWarn chooses between calling back at once (no
+ * warning, or no window the warning could be shown in) and showing the dialog; after that, the
+ * dismiss listener makes the call when the dialog closes, whichever way it closes.
  */
 package com.app.login_ky.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.app.commom_ky.callback.OnLoginStateCallback;
@@ -20,8 +23,9 @@
 
 /**
  * The warning the server attaches to a login (LoginBean warn_msg; also the body of error 13100).
- * The callback always fires exactly once: at once when there is nothing to show, otherwise when
- * the warning is closed.
+ * The callback always fires exactly once: at once when there is nothing to show or the context
+ * has no window left to show it in (both report STATE_NO_WARN), otherwise when the warning is
+ * closed.
  */
 public class WarnDialog extends Dialog {
 
@@ -33,8 +37,8 @@
     public String message;
     public OnLoginStateCallback callback;
     /**
-     * Guards the dismiss listener so a repeated dismiss cannot report STATE_WARN_CLOSED a second
-     * time.
+     * Guards the dismiss listener and the failed-show fallback so neither a repeated dismiss nor
+     * a refused show can report to the callback a second time.
      */
     private boolean notified = false;
 
@@ -43,12 +47,51 @@
         // STATE_NO_WARN.
         String message = bean == null ? null : bean.getWarn_msg();
         if (TextUtils.isEmpty(message)) {
-            if (callback != null) {
-                callback.onStateChange(STATE_NO_WARN);
-            }
+            notifyNoWarn(callback);
             return;
         }
-        new WarnDialog(context, message, callback).show();
+        if (!isShowable(context)) {
+            // The warning cannot be put on screen, so the login goes on without it.
+            notifyNoWarn(callback);
+            return;
+        }
+        new WarnDialog(context, message, callback).showOrReport();
+    }
+
+    private static void notifyNoWarn(OnLoginStateCallback callback) {
+        if (callback != null) {
+            callback.onStateChange(STATE_NO_WARN);
+        }
+    }
+
+    /**
+     * An Activity that is finishing or already destroyed has no window left to attach the dialog
+     * to; any other context is left for show() to judge.
+     */
+    private static boolean isShowable(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog. If the window manager refuses it, the dialog never appears and is never
+     * dismissed, so the callback is told STATE_NO_WARN here instead.
+     */
+    private void showOrReport() {
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!notified) {
+                notified = true;
+                notifyNoWarn(callback);
+            }
+        }
     }
 
     public WarnDialog(Context context, String message, OnLoginStateCallback callback) {
